The resource test only knows about one styleable, LoadingImageView. Every other int field in a styleable class is still read as one of its indexes. So a second declared styleable makes the test crash on a bad string offset instead of checking it. A framework attribute reference such as an android-prefixed index also fails to resolve. Array slots that no index field points at go unchecked as well. The check should cover every styleable array in both R classes and still require LoadingImageView to be present. It should also report any slot left uncovered, so new custom views get the same protection.

The first test walks each nested class of both R classes by reflection and checks every id's type and entry name. It skips the nested class named styleable, because that class holds int arrays and array indexes rather than resource ids. After that loop it looks up one array, LoadingImageView, and then visits every int field in the styleable class. For each one it strips the prefix "LoadingImageView_" and looks the remainder up in the R class's attr class. It then compares that attr id with the array slot the index names.

That works only while LoadingImageView is the sole styleable. The loop does not ask which array an index belongs to. It treats every int field as a LoadingImageView index. Take a styleable named Foo with an index Foo_bar. The substring call starts at the length of "LoadingImageView_", which is 17. "Foo_bar" is only 7 characters long, so the test dies with a StringIndexOutOfBoundsException. No useful message comes out of it.

The same structure has a second gap. When a styleable uses a framework attribute, the index field is named with an android_ segment, such as LoadingImageView_android_src. The present lookup asks the app's attr class for a field named android_src, which does not exist, so it throws NoSuchFieldException. There is also a third gap. The check runs from index fields to array slots, never the other way round. An array entry that no index field points at is never compared with anything.

What I want is a styleable check that reads every int[] field of the styleable class as a styleable array. It should also verify, for each array, three things. Every entry must resolve to the attr resource type. Every index field must land inside its own array and match the attr it names. Every slot must be claimed by at least one index field. LoadingImageView must still be required, because today the test fails if that array is missing. I keep that by asserting the array is among those collected. Nothing the test checks today gets looser.

The key step is matching an index field to its array. Styleable names may themselves contain underscores, so splitting on the first underscore is wrong. I take the longest collected array name that, followed by an underscore, is a prefix of the field name. With only LoadingImageView declared, LoadingImageView_x maps to LoadingImageView and the attr name is x. That is exactly what the current lines compute. If a field matches no array, the test asserts with the field's description instead of crashing on a substring.

For the attr lookup I try the R class's own attr class first. If that field does not exist and the name starts with android_, I fall back to the framework's attr class with the prefix removed. Trying the app's class first keeps any existing lookup unchanged. It also means an app attribute that happens to start with android_ is still found in the app's own class. Only names that the app class cannot resolve go to the framework.

To check coverage I keep a boolean array per styleable, sized like the int array, and mark each slot an index field reaches. After all index fields are seen, every slot must be marked. The failure message is the array name plus the slot number, such as LoadingImageView[1], which points straight at the gap. I also assert the index is below the array length before indexing, so an out-of-range index reports the field rather than throwing an ArrayIndexOutOfBoundsException.

Here are two examples. Suppose the app R gains a styleable Foo with index Foo_bar set to 0, and Foo[0] equals R.attr.bar. Today the test throws at the substring call. After the change it maps Foo_bar to Foo, resolves bar in the attr class, and passes. Now suppose LoadingImageView has two slots but only one index field. Today that passes silently. After the change it fails with the message LoadingImageView[1].

The work needs HashMap and Map from java.util to hold the arrays and coverage flags, plus a static import of assertTrue. It also needs two small private helpers, one to find the owning array and one to resolve an attr id with the framework fallback. The attr helper does reflection that can throw, so it declares throws Exception, like the test method already does. The file header comment mentions a single LoadingImageView check, so both it and the skip comment inside the loop must say that every styleable array is checked.

The layout test stays as it is. It inflates four layouts and looks up named views. None of that depends on styleables, and the purpose here is only to widen the styleable check.

@@ -1,13 +1,15 @@
 /*
  * Verifies under Robolectric that the app's two R classes agree with the packaged resource table
  * and that four layouts inflate with their views. The first test walks each nested R class by
- * reflection, checking every id's type and entry name, then checks the LoadingImageView styleable
- * array against attr ids. The second inflates each layout and finds the listed view ids in it.
+ * reflection, checking every id's type and entry name, then checks every styleable array (which
+ * must include LoadingImageView) against attr ids, requiring each slot to be named by an index
+ * field. The second inflates each layout and finds the listed view ids in it.
  */
 package com.md.vegas.crime.simulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,8 @@
         {
             for (Class<?> type : r.getClasses())
             {
-                // styleable holds int arrays and array indexes rather than resource ids, so it is
-                // checked separately below.
+                // styleable holds int arrays and array indexes rather than resource ids, so every
+                // styleable array is checked separately below.
                 if (type.getSimpleName().equals("styleable"))
                 {
                     continue;
@@ -51,18 +55,45 @@
             }
             Class<?> styleable = Class.forName(r.getName() + "$styleable");
             Class<?> attr = Class.forName(r.getName() + "$attr");
-            int[] loadingImageView = (int[]) styleable.getField("LoadingImageView").get(null);
+            Map<String, int[]> arrays = new HashMap<String, int[]>();
+            Map<String, boolean[]> covered = new HashMap<String, boolean[]>();
+            for (Field field : styleable.getFields())
+            {
+                if (field.getType() == int[].class)
+                {
+                    int[] array = (int[]) field.get(null);
+                    arrays.put(field.getName(), array);
+                    covered.put(field.getName(), new boolean[array.length]);
+                    for (int entry : array)
+                    {
+                        assertEquals(field.toString(), "attr", resources.getResourceTypeName(entry));
+                    }
+                }
+            }
+            assertNotNull(styleable.getName() + ".LoadingImageView", arrays.get("LoadingImageView"));
             for (Field field : styleable.getFields())
             {
                 if (field.getType() == int.class)
                 {
-                    // Index fields are named LoadingImageView_ followed by the attr name, so
-                    // stripping the prefix gives the attr field to look up; the array field itself
-                    // has type int[] and is skipped by the check above.
-                    String name = field.getName().substring("LoadingImageView_".length());
-                    // Each index field's value is a position in the array, e.g. if
-                    // LoadingImageView_x is 2, then loadingImageView[2] must equal R.attr.x.
-                    assertEquals(field.toString(), attr.getField(name).getInt(null), loadingImageView[field.getInt(null)]);
+                    // Index fields are named after their array, an underscore and the attr name,
+                    // so stripping the owning array's prefix gives the attr field to look up.
+                    String array = owningArray(arrays.keySet(), field.getName());
+                    assertNotNull(field.toString(), array);
+                    String name = field.getName().substring(array.length() + 1);
+                    // Each index field's value is a position in its array, e.g. if
+                    // LoadingImageView_x is 2, then LoadingImageView[2] must equal R.attr.x.
+                    int index = field.getInt(null);
+                    assertTrue(field.toString(), index >= 0 && index < arrays.get(array).length);
+                    assertEquals(field.toString(), attrId(attr, name), arrays.get(array)[index]);
+                    covered.get(array)[index] = true;
+                }
+            }
+            // Every slot of every array must be named by some index field.
+            for (Map.Entry<String, boolean[]> entry : covered.entrySet())
+            {
+                for (int i = 0; i < entry.getValue().length; i++)
+                {
+                    assertTrue(entry.getKey() + "[" + i + "]", entry.getValue()[i]);
                 }
             }
         }
@@ -80,6 +111,37 @@
             R.id.np_webview_frameLayout, R.id.np_webview, R.id.np_webview_closebutton);
     }
 
+    private static String owningArray(Iterable<String> arrays, String index)
+    {
+        // Styleable names may contain underscores, so the longest matching array name wins.
+        String owner = null;
+        for (String array : arrays)
+        {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length()))
+            {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    private static int attrId(Class<?> attr, String name) throws Exception
+    {
+        try
+        {
+            return attr.getField(name).getInt(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            // Framework attrs appear in index names with an android_ prefix.
+            if (!name.startsWith("android_"))
+            {
+                throw e;
+            }
+            return android.R.attr.class.getField(name.substring("android_".length())).getInt(null);
+        }
+    }
+
     private static void assertViews(int layout, int... ids)
     {
         Context context = RuntimeEnvironment.getApplication();
